A record file can report its size in bytes, but not how many records it holds or where a given record starts. For a variable file that answer cannot be worked out from the byte size, so every caller would have to walk the descriptor words itself. Let a record file give its number of records and the byte position of a record by its number, counted from 0, for fixed and variable formats alike. A missing file, a truncated record or an impossible descriptor word must fail with an I/O error, and a number with no record must be rejected. Existing results stay as they are.

The class is about files made of records, yet the only measure it gives of a file's content is `length()`, which passes on the byte size from `_file`. That is the right answer for a byte stream and a poor one for a record file. Someone who wants to show progress, size a table or jump to the tenth record needs a count and a position, and nothing next to `length()` offers either.

For a fixed file a caller can divide the byte size by the record length, though each caller then has to decide what a remainder means. For a variable file there is no such shortcut. The class comment describes the layout: each record sits behind a 4-byte descriptor word holding the size, including the word itself, in two big-endian bytes. The only way to the next record is through the current one's descriptor, so the number of records is a property of the contents and not of the size.

Two small files show the gap. A fixed file with record length 80 and 240 bytes gives 240 from `length()` today. A variable file whose records hold 5, 0 and 3 data bytes takes 9, 4 and 7 bytes on disk, so `length()` gives 20, and nothing in that 20 says there are three records. With the new methods the first file reports 3 records with record 2 at position 160, and the second reports 3 records at positions 0, 9 and 13.

I put this on the record file itself, because it already knows the format, the record length and how to decode a descriptor word through `getDataSize`. The record streams could count by reading everything, but that copies all the data just to throw it away, and it gives no positions. Random access by record probably needs exactly this kind of position, so an answer that does not require opening a stream first is the more useful one.

The two formats get different treatment on purpose. For a fixed file, arithmetic on the byte size is enough: the count is a division and a position is a multiplication, with no need to open the file at all. The product is computed as a long, so large files are safe. For a variable file I walk the descriptor words from the start with a small private cursor, `RecordWalk`, which both methods share so that counting and locating cannot disagree about where a record begins.

The cursor reads four bytes, decodes them and skips the data. I considered a `RandomAccessFile` with a seek per record, which makes the arithmetic slightly simpler, but it costs separate system calls for every record, and variable files often hold many short ones. A buffered stream handles runs of short records from memory, and a long record is still skipped without its data being copied out to anyone.

Skipping has a trap: a `FileInputStream` may happily skip past the end of the file and report success. If I trusted the skip alone, a last record cut short would be counted as whole. So the cursor takes the file length when it opens and compares what is left with what the descriptor promises before it skips. The result of the skip is checked as well, which helps if the stream moves less far than the descriptor asks.

A damaged descriptor needs its own check. Four zero bytes decode to a size of 0, so `getDataSize` returns -4. Adding the descriptor size to that gives a step of exactly zero, and a naive walk would sit on the same position for ever. A size below 4 can never be valid, so the cursor throws an `IOException` naming the position and the size. I leave `getDataSize` itself returning the negative number, since the variable readers call it and would notice a new exception there; its comment now says what a negative result means.

A size of exactly 4 is different: it is a record without data, and it has to count as one. In the example above the middle record is of that kind and sits at position 9, with the next at 13. `checkConsistency` lets it through because it only complains when the expected length is greater than zero, and the position still moves on by the four bytes of the descriptor word, so the walk makes progress.

For truncation I reuse `checkConsistency` rather than invent a second message. A fixed file of 250 bytes with record length 80 leaves 10 bytes over, and the count fails with "truncated record: expected 80 bytes, read 10". A variable file that ends three bytes into a record of five fails with expected 5, read 3. The method's behaviour does not change, but its comment speaks only of a descriptor word as the source of the expected length, which is no longer the whole truth, so I reword it.

Failing on a ragged end is stricter than rounding down, and I think it is right here: a count that silently drops a partial record hides damage. Positions are a little more lenient. Asking for a whole record that lies before the damage still succeeds in both formats, because the walk stops once it has passed the requested record and the fixed branch returns before it looks at the remainder. Asking for anything beyond the whole records reports the damage first.

A missing file also needs care. `File.length()` gives 0 for it, so the fixed branch would claim zero records, while the variable branch would fail on opening the stream. That difference would be hard to explain, so both methods first ask the existing `exists()` and throw `FileNotFoundException` if it says no. A directory is refused in the same way, since `exists()` is false for it. An empty file that does exist has 0 records.

A record number that is negative or not below the count is a caller's mistake rather than an I/O problem, so it gets an `IllegalArgumentException` carrying the number. The negative case is tested before anything else, because the fixed branch would otherwise multiply it into a negative position. I do not remember the count between calls: the file may grow while a writer appends to it, and a stale number would be worse than a repeated walk. The method comment says that a variable file is walked each time.

Tests should pin down the fixed file of 240 bytes and its 250-byte sibling, and the three variable records with their positions 0, 9 and 13, including the record without data. Beyond those I want a file ending inside a descriptor word, a descriptor of four zero bytes that must fail instead of hanging, an empty file, a missing file in both formats, and record numbers -1 and one equal to the count. A sound record ahead of a truncated one should still be found.

@@ -4,7 +4,11 @@
 import com.ibm.recordio.RecordIOException;
 import com.ibm.recordio.impl.Debug;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -13,7 +17,8 @@
 records of one format. A fixed (FB) file holds records of exactly the record
 length one after another; a variable (VB) file holds each record behind a
 4-byte record descriptor word (RDW): the record size including the RDW as
-two big-endian bytes, then two zero bytes.
+two big-endian bytes, then two zero bytes. By this layout the file counts its
+records and finds the position of each.
 */
 public class RecordFile implements IConstants, IRecordFile {
 
@@ -86,6 +91,12 @@
     return _file.isFile();
   }
 
+  private void checkExists() throws IOException {
+    if (!exists()) {
+      throw new FileNotFoundException(getPath());
+    }
+  }
+
   /** Local files have no partitioned data set members: false. */
   public boolean wasPdsMemberFound() {
     return false;
@@ -123,8 +134,74 @@
     return _file.toString();
   }
 
+  /** The size of the file in bytes, any descriptor words included. */
   public long length() {
     return _file.length();
+  }
+
+  /**
+   Counts the records. A variable file is walked from the start at each call.
+   @return the number of records, 0 if the file is empty
+   @throws IOException if the file does not exist, cannot be read, or holds
+           a truncated record or a bad descriptor word
+  */
+  public long getRecordCount() throws IOException {
+    checkExists();
+    if (!isVariable(_recordFormat)) {
+      long fileLength = _file.length();
+      checkFixedEnd(fileLength);
+      return fileLength / _recordLength;
+    }
+    RecordWalk walk = new RecordWalk(_file);
+    try {
+      long count = 0;
+      while (walk.hasNext()) {
+        walk.next();
+        count++;
+      }
+      return count;
+    } finally {
+      walk.close();
+    }
+  }
+
+  /**
+   Finds the byte position at which a record starts; for a variable record
+   this is the position of its descriptor word.
+   @param recordNumber the number of the record, counted from 0
+   @throws IllegalArgumentException if there is no record of this number
+   @throws IOException if the file does not exist or cannot be read, or is
+           found to be damaged before the record is reached
+  */
+  public long getRecordPosition(long recordNumber) throws IOException {
+    if (recordNumber < 0) {
+      throw new IllegalArgumentException("recordNumber=" + recordNumber);
+    }
+    checkExists();
+    if (!isVariable(_recordFormat)) {
+      long fileLength = _file.length();
+      if (recordNumber < fileLength / _recordLength) {
+        return recordNumber * _recordLength;
+      }
+      checkFixedEnd(fileLength);
+      throw new IllegalArgumentException("recordNumber=" + recordNumber);
+    }
+    RecordWalk walk = new RecordWalk(_file);
+    try {
+      for (long i = 0; walk.hasNext(); i++) {
+        long position = walk.next();
+        if (i == recordNumber) return position;
+      }
+    } finally {
+      walk.close();
+    }
+    throw new IllegalArgumentException("recordNumber=" + recordNumber);
+  }
+
+  /** Checks that a fixed file of this size ends with a whole record. */
+  private void checkFixedEnd(long fileLength) throws IOException {
+    int rest = (int) (fileLength % _recordLength);
+    if (rest > 0) checkConsistency(_recordLength, rest);
   }
 
   public int getRecordLength() {
@@ -215,15 +292,15 @@
     System.arraycopy(recordBytes, recordOffset, callerBytes, callerOffset, maxLenToCopy);
   }
 
-  /** The data size given by a record descriptor word. */
+  /** The data size given by a record descriptor word; negative if the word is bad. */
   static final int getDataSize(byte[] header) {
     int size = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
     return size - RDW_SIZE;
   }
 
   /**
-   Checks that a whole record was read.
-   @throws IOException if fewer bytes than the descriptor word gives were read
+   Checks that a whole record, or a whole descriptor word, was read or is there.
+   @throws IOException if the number of bytes is not the expected one
   */
   static final void checkConsistency(int recordLength, int bytesRead) throws IOException {
     if (recordLength > 0 && bytesRead != recordLength) {
@@ -251,4 +328,44 @@
     }
     return bytes;
   }
+
+  /** Walks a variable file from the start, reading only the descriptor words. */
+  private static final class RecordWalk {
+
+    private final long _fileLength;
+    private final DataInputStream _in;
+    private final byte[] _header = new byte[RDW_SIZE];
+    private long _position = 0;
+
+    RecordWalk(File file) throws IOException {
+      _fileLength = file.length();
+      _in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    }
+
+    boolean hasNext() {
+      return _position < _fileLength;
+    }
+
+    /** Moves past the next record and returns the position at which it starts. */
+    long next() throws IOException {
+      long start = _position;
+      long left = _fileLength - start;
+      checkConsistency(RDW_SIZE, (int) Math.min(left, RDW_SIZE));
+      _in.readFully(_header);
+      int dataSize = getDataSize(_header);
+      if (dataSize < 0) {
+        throw new IOException("bad record descriptor word at " + start
+                              + ": size " + (dataSize + RDW_SIZE));
+      }
+      // A file stream can skip past its end, so compare with the file length first.
+      checkConsistency(dataSize, (int) Math.min(left - RDW_SIZE, dataSize));
+      checkConsistency(dataSize, _in.skipBytes(dataSize));
+      _position = start + RDW_SIZE + dataSize;
+      return start;
+    }
+
+    void close() throws IOException {
+      _in.close();
+    }
+  }
 }
